The box connection tests leave several paths of the scan and car choice unpinned. Nothing checks that a single box frame is not yet enough to count as data, although the tests rely on a frame only being handed on when the next one starts. Nothing checks what happens when the user declines to add a car. Nothing checks that a link which drops after a car has been chosen clears the shared connected state. The identical two-frame sequence is also pasted into every test. Please cover these three cases and keep the frame sequence in one place.

Every test in this class goes through the same path. `connect()` taps the first system mode and lets `GpsBox` answer the scan. It checks that the box is the only device listed, confirms it and idles the main looper for three seconds. Then each test sends the box two frames, `Frames.frame(0, 0, 31.2, 121.4)` and `Frames.frame(0, 1, 31.2, 121.4)`, before it presses Next. The first test carries a comment explaining why there are two: going by the note in `DragTest.play`, a frame is only handed on when the next one starts, so the second frame lets the first through. The other two tests repeat the pair without any explanation.

That comment states a rule the class leans on, but no test confirms it. Every test sends both frames at once. If the scan dialog started showing data as flowing after the very first frame, every current assertion would still pass. A test that sends one frame and checks that nothing has changed pins down the half of the rule that decides when the data line may turn to OK.

The second gap sits in `withoutACarOffersToAddOne`. It empties the car table, reaches the "add the vehicle now?" alert and presses only `BUTTON_POSITIVE`, then checks that `AddCheActivity` is started. The negative answer is a real user path that is never exercised. Declining must start nothing and must close the question. An easy regression would have both buttons share one listener, which would push the user to the add screen whatever they answered.

The third gap is the link dropping after the whole choice is done. `nextNeedsTheLinkAndItsData` calls `box.switchOff()` while the scan dialog is still open. It checks the toast, both status lines and that `BaseActivity.isconnect` is false. `connectsTheBoxAndChoosesACar` ends with `isconnect` true and the car fields filled. These are static fields that outlast the screen, as its own comment says. The case where it matters most is therefore never tested: the box disconnects after the car is chosen and the scan dialog is gone. A stale true in `isconnect` there would mislead every later screen that reads it.

Before adding tests that need the frame pair again, I want the pair in one place. I will put it in a private static helper, `flowData(GpsBox box)`, next to `connect()`. Its javadoc will carry the explanation that now sits only in the first test. The first test's two-line comment then moves into the helper rather than becoming false or duplicated. All three existing call sites use the helper, and their behaviour is unchanged because the helper sends exactly the same two frames in the same order.

I considered folding the frames into `connect()` itself, but that would break `nextNeedsTheLinkAndItsData`. That test deliberately presses Next before any frame arrives. The first test also asserts the data error between connecting and sending. Connecting and flowing data are separate steps in these tests, so they stay separate helpers.

For the single-frame case, the new test will not use the helper. After `connect()` it sends only `Frames.frame(0, 0, 31.2, 121.4)`. Then it asserts that `tvStatuData` still reads `pgear_data_interaction_error`. It presses Next and expects the same error as the latest toast, with the scan dialog still showing. It then sends the frame with time 1 and expects `pgear_data_interaction_ok`. Today, after one frame, nothing in the class reads the data line at all. With the new test, one frame gives the error text and two frames give the OK text. That matches the stated rule exactly and would catch a dialog that reacts one frame early.

Checking the toast after the one-frame Next press is sharper than checking the status line alone. The data line and the guard on Next could in principle read different flags. `nextNeedsTheLinkAndItsData` only tries Next with zero frames or with the link gone, so this adds the one-frame point on the guard as well.

For declining the car, the new test mirrors `withoutACarOffersToAddOne` up to the alert: empty table, connect, `flowData`, Next, idle. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles again. It asserts that `shadowOf(entry).getNextStartedActivity()` is null and that the alert is no longer showing. I don't repeat the toast and message assertions, because the positive test already pins them. This test is only about the answer. An `AlertDialog` button dismisses its dialog by default, so `isShowing()` being false is the expected outcome, not an assumption about the app's own code.

For the late disconnect, the new test runs the full happy path: connect, `flowData`, Next, then a click on row 0 of `lvChooseCar` in the latest dialog. It asserts `isconnect` is true as a precondition. Without that assertion, a later false could simply mean the choice never happened. Then it calls `box.switchOff()`. It expects `box.isConnected()` to be false, the latest toast to be `Bluetooth_has_been_disconnected` and `BaseActivity.isconnect` to be false. The disconnect toast and the reset of `isconnect` are what `nextNeedsTheLinkAndItsData` already expects while the dialog is open. Here they must hold after the dialog has done its work. The listener that resets the flag probably lives in `BaseActivity` rather than in the dialog, but the test only states the outcome.

I leave `mCarUids` and `mCarName` out of the disconnect assertions. Whether a dropped link should forget the chosen car is a product question the existing tests do not settle. Asserting either way would invent a rule. The test only claims what the third test already establishes for the connection flag.

Four new assertions need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow from two to four. I keep them in alphabetical order with the existing ones. I leave the existing `assertEquals(false, BaseActivity.isconnect)` in the third test as it is. Rewriting it would be an unrelated touch to a check that already works.

Order dependence is worth a thought, since `isconnect` and the car fields are static. Each new test builds its own entry and box. The late-disconnect test asserts `isconnect` true after choosing a car before it asserts false after the drop, so it does not depend on what an earlier test left behind. The declining test empties the car table as `withoutACarOffersToAddOne` does. It probably relies on `AppTest` reseeding the table per test, just as the existing tests do.

No production name changes and nothing outside this class is touched. The new tests only call what the class already calls: `GpsBox` with `send`, `switchOff` and `isConnected`, `Frames.frame`, the Robolectric shadows already imported, and `text()`. The three existing tests keep every assertion they have. Only their frame lines become one call to the shared helper.

@@ -9,6 +9,8 @@
 package cn.solvoza.carya.activity.test.linear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         return scan;
     }
 
+    /**
+     * Sends two box frames with times 0 and 1. Going by the note in DragTest.play, a frame is only
+     * handed on when the next one starts, so the second frame lets the first through and data then
+     * counts as flowing.
+     */
+    private static void flowData(GpsBox box) {
+        box.send(Frames.frame(0, 0, 31.2, 121.4));
+        box.send(Frames.frame(0, 1, 31.2, 121.4));
+    }
+
     @Test
     public void connectsTheBoxAndChoosesACar() {
         GpsBox box = new GpsBox(app);
@@ -74,10 +86,7 @@
         // The link is up but no frames have arrived yet, so the data line still shows the error.
         assertEquals(entry.getString(R.string.pgear_data_interaction_error), text(scan, R.id.tvStatuData));
 
-        // Two frames with times 0 and 1; going by the note in DragTest.play, a frame is only
-        // handed on when the next one starts, so the second frame lets the first through.
-        box.send(Frames.frame(0, 0, 31.2, 121.4));
-        box.send(Frames.frame(0, 1, 31.2, 121.4));
+        flowData(box);
         assertEquals(entry.getString(R.string.pgear_data_interaction_ok), text(scan, R.id.tvStatuData));
         scan.findViewById(R.id.tvStatuNext).performClick();
         ShadowLooper.idleMainLooper();
@@ -103,8 +112,7 @@
         GpsBox box = new GpsBox(app);
         LineTestEntranceAc entry = Robolectric.buildActivity(LineTestEntranceAc.class).setup().get();
         Dialog scan = connect(entry, box);
-        box.send(Frames.frame(0, 0, 31.2, 121.4));
-        box.send(Frames.frame(0, 1, 31.2, 121.4));
+        flowData(box);
         scan.findViewById(R.id.tvStatuNext).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -119,6 +127,25 @@
     }
 
     @Test
+    public void decliningToAddACarStartsNothing() {
+        // Empties the car table so that Next finds no car and asks whether to add one.
+        TableOpration.deleteAll(CarInfoTab.class);
+        GpsBox box = new GpsBox(app);
+        LineTestEntranceAc entry = Robolectric.buildActivity(LineTestEntranceAc.class).setup().get();
+        Dialog scan = connect(entry, box);
+        flowData(box);
+        scan.findViewById(R.id.tvStatuNext).performClick();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative answer must close the question and start no screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
     public void nextNeedsTheLinkAndItsData() {
         GpsBox box = new GpsBox(app);
         LineTestEntranceAc entry = Robolectric.buildActivity(LineTestEntranceAc.class).setup().get();
@@ -128,8 +155,7 @@
         assertEquals(entry.getString(R.string.pgear_data_interaction_error), ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isShowing());
 
-        box.send(Frames.frame(0, 0, 31.2, 121.4));
-        box.send(Frames.frame(0, 1, 31.2, 121.4));
+        flowData(box);
         // The link drops after data has flowed, and both status lines reset.
         box.switchOff();
         assertEquals(entry.getString(R.string.Bluetooth_has_been_disconnected), ShadowToast.getTextOfLatestToast());
@@ -142,6 +168,44 @@
         assertEquals(false, BaseActivity.isconnect);
     }
 
+    @Test
+    public void aSingleFrameIsNotYetData() {
+        GpsBox box = new GpsBox(app);
+        LineTestEntranceAc entry = Robolectric.buildActivity(LineTestEntranceAc.class).setup().get();
+        Dialog scan = connect(entry, box);
+        // A frame is only handed on when the next one starts, so one frame alone leaves the data
+        // line and Next as they were before any frame.
+        box.send(Frames.frame(0, 0, 31.2, 121.4));
+        assertEquals(entry.getString(R.string.pgear_data_interaction_error), text(scan, R.id.tvStatuData));
+        scan.findViewById(R.id.tvStatuNext).performClick();
+        assertEquals(entry.getString(R.string.pgear_data_interaction_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isShowing());
+
+        // The second frame lets the first through, and the data line turns to OK.
+        box.send(Frames.frame(0, 1, 31.2, 121.4));
+        assertEquals(entry.getString(R.string.pgear_data_interaction_ok), text(scan, R.id.tvStatuData));
+    }
+
+    @Test
+    public void losingTheLinkAfterChoosingACarClearsTheConnection() {
+        GpsBox box = new GpsBox(app);
+        LineTestEntranceAc entry = Robolectric.buildActivity(LineTestEntranceAc.class).setup().get();
+        Dialog scan = connect(entry, box);
+        flowData(box);
+        scan.findViewById(R.id.tvStatuNext).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvChooseCar);
+        shadowOf(list).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(BaseActivity.isconnect);
+
+        // The static connection state outlasts the scan dialog, so a later drop must clear it.
+        box.switchOff();
+        assertFalse(box.isConnected());
+        assertEquals(entry.getString(R.string.Bluetooth_has_been_disconnected), ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseActivity.isconnect);
+    }
+
     /**
      * Reads the text of one view of a dialog.
      */
